A news group row remembers nothing about whether it has been read. The read marker is hidden once after a click and otherwise left alone. So when a row is reused for a different news item, it keeps showing the previous item's read state. A marker change requested before inflation is also lost. The row should own a read state that lasts while the same news item stays bound. That state should reset when a different item is bound, be applied to the marker once the view exists, and be queryable by the list.

Today the row keeps the marker view in `hasReadView`, which `onFinishInflate` caches. The two public setters, `setHasNoReadViewViesable` and `setHasReadViewInVisable`, flip that view between `VISIBLE` and `INVISIBLE`, and both do nothing while `hasReadView` is still null. `setEqModel` fills the title, the digest and the update time but never touches the marker. The marker's visibility is therefore the only record of read state, and that record belongs to the view, not to the item it shows.

That causes two gaps. First, list rows are usually recycled. Suppose a row bound to item A is clicked, so its marker becomes `INVISIBLE`. If that row is later bound to item B through `setEqModel`, the marker stays `INVISIBLE` and B looks read although nobody opened it. Second, if a caller marks the row read before inflation has finished, the call is silently dropped. The row also cannot answer whether it is currently marked read, so the list has to track that itself.

I will keep a `hasRead` boolean next to the cached views. The two existing setters keep their names and their effect on the view, since `AndroidNewsGroup` drives them through `ReadStateView`. They will now set the flag first and then call a small private `applyReadState`, which maps the flag onto the marker's visibility when the view exists. `onFinishInflate` will call the same helper after caching the views, so a state recorded early is applied as soon as the marker is found. A public `isHasRead` getter, named in the style of the existing accessors, exposes the state.

The reset rule is the important decision. I reset `hasRead` only when `setEqModel` receives a model instance different from the current `newsItem`. `updateModel` calls `setEqModel` again with the same object whenever `isChanged()` is true. A refreshed title or digest on an item already read should not bring the marker back, so a reference comparison fits that path. I considered resetting on every `setEqModel` call, but that would undo the click state on each model update. Keying on a field such as `getPath` would be guessing at what identifies a news item, and those values are display text.

`setEqModel` now ends by calling `applyReadState`, so binding always leaves the marker consistent with the flag. For an unread row that means `VISIBLE`. This assumes the layout shows the marker by default, which is probably so, because `setHasNoReadViewViesable` is described as the reverse of hiding it. `onFinishInflate` now sets the marker explicitly from the flag, which is false on a fresh row, rather than leaving whatever the inflated layout chose. Models that are not `ProfileEditModel` still leave the row, including its read state, untouched. The comment above the setters currently says both do nothing before inflation. That is no longer true, so I rewrite it to say the state is recorded and applied once the view is found.

Two examples. Row bound to A, clicked, then bound to B: today the marker ends `INVISIBLE`. With the new logic, `newsItem != model` resets `hasRead` to false and the marker ends `VISIBLE`. Row bound to A and clicked, then `updateModel(A)` with `isChanged()` true: today and afterwards the marker stays `INVISIBLE`, and `isHasRead()` now returns true.

A test should pin down these cases. Rebinding to a new instance resets both the flag and the marker. Rebinding the same instance keeps them. Calling `setHasReadViewInVisable` before inflation leaves the marker `INVISIBLE` once `onFinishInflate` runs. Calling `setHasNoReadViewViesable` after a read restores `VISIBLE` and makes `isHasRead()` false.

@@ -26,6 +26,8 @@
 	private ProfileEditModel newsItem;// eqModel
 	private TextView hasReadView;
 	private TextView updateTimeView;
+	// true once the row is marked read; kept until a different model is bound
+	private boolean hasRead;
 
 	public AndroidNewsGroupItem(Context context) {
 		this(context, null);
@@ -47,6 +49,13 @@
 		return newsItem;
 	}
 
+	/**
+	 * Whether the read marker is meant to be hidden for the currently bound news item.
+	 */
+	public boolean isHasRead() {
+		return hasRead;
+	}
+
 	public String getReqStr() {
 		return null;
 	}
@@ -56,6 +65,7 @@
 		super.onFinishInflate();
 		hasReadView = (TextView) findViewById(R.id.hasread);
 		updateTimeView = (TextView) findViewById(R.id.updatetime1);
+		applyReadState();
 	}
 
 	public void setDescription(String des) {
@@ -68,6 +78,9 @@
 	 */
 	public void setEqModel(ComponentModel model) {
 		if (model != null && model instanceof ProfileEditModel) {
+			if (newsItem != model) {
+				hasRead = false;
+			}
 			newsItem = (ProfileEditModel) model;
 			TextView title = (TextView) findViewById(R.id.view_newsgroup_item_title);
 			title.setText(newsItem.getValueTable());
@@ -76,22 +89,27 @@
 			String path = newsItem.getPath();
 			digest.setText(path);
 			AndroidNewsGroup.showUpdatime(updateTimeView, newsItem);
+			applyReadState();
 		}
 	}
 
 	/**
-	 * Reverse of setHasReadViewInVisable. Both do nothing before onFinishInflate has found the
-	 * marker view.
+	 * Reverse of setHasReadViewInVisable. Both record the read state, which lasts until a
+	 * different model is bound; the marker view follows it once onFinishInflate has found it.
 	 */
 	public void setHasNoReadViewViesable() {
-		if (null != hasReadView) {
-			hasReadView.setVisibility(View.VISIBLE);
-		}
+		hasRead = false;
+		applyReadState();
 	}
 	
 	public void setHasReadViewInVisable() {
+		hasRead = true;
+		applyReadState();
+	}
+
+	private void applyReadState() {
 		if (null != hasReadView) {
-			hasReadView.setVisibility(View.INVISIBLE);
+			hasReadView.setVisibility(hasRead ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
